A patient's outpatient record holds charge lines that each carry a check flag, but the record gives no help with the selection those flags represent. Every screen that lets a user tick charge lines has to loop over the list itself to find the ticked ones, count them, tick or clear them all, and parse each amount text to total them. Amounts are plain strings that may be blank or malformed. The record should answer these selection questions itself, totalling amounts exactly in decimal and skipping unreadable ones. Existing getters, setters and stored values must not change.

The record holds a patient's details, a total amount text and a list of charge lines. Each charge line has a `chargeAmt` string and an `isCheck` flag that callers set through `setCheck`. Every amount, including the per-line `chargeAmt`, is kept exactly as the text it was set to, and the comment on the total's getter says outright that callers who add or compare amounts must parse it themselves. The check flag is plain per-object state with no meaning attached to it in the class.

The flag exists so that a list screen can let the user tick lines, and the record adapter is built over `ChargeInfoBean`, so that is probably where ticking happens. Once lines are ticked, the obvious questions are which lines are ticked, how many, what they add up to, and whether all of them are ticked. Tick-all and clear-all are just as obvious. None of this is answered here, so every caller writes its own loop, with its own null checks and its own amount parsing. That gap belongs to this class. It is about its own charge list and flag, not a generic chore.

I will put the selection helpers on the outer record, because it owns the list. I will put the amount parsing on the line, because the line owns `chargeAmt`. `checkedCharges()` returns a fresh `ArrayList` of the ticked lines in list order. `checkedCount()` is its size. `checkedChargeTotal()` sums the parsed amounts of the ticked lines. `checkAll(boolean)` sets the flag on every line. `allChecked()` says whether every line is ticked. On the line, `chargeAmtValue()` reads `chargeAmt` as a `BigDecimal`.

The naming is deliberate. The existing comment on `isCheck`/`setCheck` points out that getter-based tools see a property named check. If I called these `getCheckedCharges`, `getCheckedChargeAmt` or `setAllChecked`, any library that builds JSON from getters would start emitting new keys, and one that fills beans through setters could call the tick-all method when a matching key shows up. Names without get, is or set prefixes keep the visible property set exactly as it is today. Field-based readers are unaffected either way, since I add no fields.

For the sum I use `BigDecimal` rather than parsing to `double`. With doubles, "0.1" plus "0.2" gives 0.30000000000000004, which is the wrong thing to show as a payment total. `BigDecimal` keeps the decimal digits as written. The standard library covers it, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

`chargeAmtValue()` trims the text. It returns null for null, blank or unparseable input, catching the `NumberFormatException` the `BigDecimal` constructor throws. I return null rather than zero so a caller can tell a missing amount from a real zero. The stored text is never rewritten, so `getChargeAmt()` still returns exactly what was set. Inside the total, a null value just adds nothing. The total is never null and is `BigDecimal.ZERO` when nothing is ticked or the list is unset.

Example: three lines with amounts "12.50" (ticked), "3.2" (ticked) and "8" (not ticked). Today the record offers nothing, and a caller summing with doubles gets 15.7 as a double. With the helpers, `checkedCount()` is 2 and `checkedChargeTotal()` is 12.50 plus 3.2, which is 15.70 with scale 2. The unticked "8" is ignored.

Second example: the ticked lines hold " 5 " and "abc". " 5 " trims to 5. "abc" does not parse and adds nothing, so the total is 5. `checkedCount()` still counts both lines, because the count is about selection, not about readable amounts. I note that in the javadoc so nobody expects count and total to agree on which lines they include.

Edge cases in the list itself: `chargeInfo` is null until `setChargeInfo` runs. It is the caller's own list reference and could hold null elements. `checkedCharges()` returns an empty list when the list is unset and skips null elements. `checkAll` does nothing on an unset list and skips nulls. For `allChecked()`, an unset or empty list gives false, so a "select all" box is not shown ticked when there is nothing to tick. Null elements are ignored, and a list of only nulls also gives false. Because `checkedCharges()` returns a new list, removing from it does not touch the record's list, unlike `getChargeInfo()`, which hands out the stored list. The elements are the same objects, so ticking through them is still visible on the record, and I say so.

I do not tie any of this to `chargeTamt`. The existing comment already says a sum over lines need not equal that total. The checked total is a separate figure, and `getChargeTamt()` keeps returning the raw text. I also leave `payStatus` out of the selection rules. The `isCheck` field comment says the flag is not tied to it, and deciding whether refunded lines can be ticked is a screen's policy, not the record's. `checkAll` sets every line regardless of status, and its comment says so.

Comments that need mending: the class-level note on the derived serialization id names only fields. Adding public methods also changes that derived value, so I extend the note. That matters for Java serialization of these objects. Passing a record between screens of the same build, as the detail screen does with `getSerializableExtra`, is unaffected. I do not add an explicit `serialVersionUID`, since that would pin a value I cannot vouch for against copies already written. The `ChargeInfoBean` class note says the flag is set by callers; it should now mention `checkAll` as well. I also add to the `chargeAmt` field note that `chargeAmtValue` reads it and to the `isCheck` field note that `checkAll` writes it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is added or renamed, and the detail screen's `getPatientName`/`getSex` reads and the adapter's use of `ChargeInfoBean` compile and behave as before.

A test should pin down these cases:
- the "12.50"/"3.2"/"8" example, total 15.70 and count 2;
- " 5 " plus "abc", total 5 and count 2;
- `chargeAmtValue()` is null for null, "" and "abc";
- an unset list gives an empty `checkedCharges()`, a zero total, false from `allChecked()`, and no exception from `checkAll`;
- `checkAll(true)` followed by `allChecked()` gives true, and `checkAll(false)` gives a count of 0;
- removing from `checkedCharges()` leaves `getChargeInfo().size()` unchanged;
- a list holding one null element is handled by all of these methods without an exception.

@@ -8,12 +8,14 @@
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or changing fields changes that value, and copies serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or changing fields or non-private methods changes that value, and copies serialized
+ * before the change then fail to read back with InvalidClassException.
  */
 public class MenzhenListBean implements Serializable {
 
@@ -133,9 +135,87 @@
     }
 
     /**
+     * Returns the entries whose check flag is set, in list order, as a new list. Changing that list
+     * does not change this record, but its entries are the same objects. Null elements are skipped
+     * and an unset charge list gives an empty result. The selection methods carry no get, is or set
+     * prefix so that tools reading getters and setters see no new properties.
+     */
+    public List<ChargeInfoBean> checkedCharges() {
+        List<ChargeInfoBean> checked = new ArrayList<>();
+        if (chargeInfo == null) {
+            return checked;
+        }
+        for (ChargeInfoBean bean : chargeInfo) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked, whether or not their amounts can be read.
+     */
+    public int checkedCount() {
+        return checkedCharges().size();
+    }
+
+    /**
+     * Sums the amounts of the checked entries exactly in decimal. Entries whose chargeAmt is null,
+     * blank or not a number add nothing. Returns zero when nothing is checked. chargeTamt is not
+     * consulted, so the result need not equal it.
+     */
+    public BigDecimal checkedChargeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeInfoBean bean : checkedCharges()) {
+            BigDecimal amt = bean.chargeAmtValue();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the check flag of every entry to the given value, whatever its payStatus. Null elements
+     * are skipped and an unset charge list is left alone.
+     */
+    public void checkAll(boolean check) {
+        if (chargeInfo == null) {
+            return;
+        }
+        for (ChargeInfoBean bean : chargeInfo) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the charge list holds at least one non-null entry and every non-null entry
+     * is checked. An unset or empty list, or one holding only nulls, gives false.
+     */
+    public boolean allChecked() {
+        if (chargeInfo == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ChargeInfoBean bean : chargeInfo) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * One charge line of the record. Besides the charge data it carries the isCheck flag, plain
-     * per-object state set by callers. The flag is not transient, so it is written out with the
-     * entry when serialized.
+     * per-object state set by callers or by checkAll on the record. The flag is not transient, so
+     * it is written out with the entry when serialized.
      */
     public static class ChargeInfoBean implements Serializable {
 
@@ -159,7 +239,8 @@
         private String orderNo;
         /**
          * chargeAmt is this entry's own amount as text. Nothing here ties it to the outer
-         * chargeTamt, so a sum over entries need not equal that total.
+         * chargeTamt, so a sum over entries need not equal that total. chargeAmtValue reads it as
+         * a number without changing the stored text.
          */
         private String chargeAmt;
         private String chargeType;
@@ -201,7 +282,8 @@
 
         /**
          * Starts false for each new entry, and after deserialization it holds whatever value was
-         * written. It is not tied to payStatus or any other field.
+         * written. It is not tied to payStatus or any other field. The record's checkAll sets it
+         * on every entry at once.
          */
         private boolean isCheck;
 
@@ -297,6 +379,25 @@
             this.chargeAmt = chargeAmt;
         }
 
+        /**
+         * Reads chargeAmt as a decimal number, ignoring surrounding spaces. Returns null when the
+         * text is null, blank or not a number, so a missing amount can be told from zero.
+         */
+        public BigDecimal chargeAmtValue() {
+            if (chargeAmt == null) {
+                return null;
+            }
+            String text = chargeAmt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChargeType() {
             return chargeType;
         }
